Clicks on the four logos in the side menu are not reported to analytics at all. The home and favorites rows send "Menu" events, but the deals, hotels, coupons and directory logos do not. So there is no way to tell how often partner sites are opened from the menu. For the directory logo there is also no way to tell whether the user reached the mobile site, the installed app or the store listing. Each logo click should be reported, and so should the route the directory logo actually took.

Today `onClick` handles the list rows and the logos in one switch. The row branches call `analyticsSendEvent` on `MyApp` with the category "Menu" and an action such as "Home Click" or "Favorites Click". The three site logos have their own comment saying they send no analytics event and only open their site in a web window. The directory logo branch is the same: it calls `showhome`, then `openGoldenPages`, then `closeMenu`, and reports nothing. Every tap on a logo is therefore invisible to analytics, even though those taps are the ones that send users to outside sites. `openGoldenPages` branches three ways: mobile site on tablets, launching the installed app, or opening the store listing (with an http fallback). None of those outcomes is recorded.

I want each logo branch to send its own "Menu" event in the same form the row branches use. The call is the same cast of `getActivity().getApplication()` to `MyApp`, and the third argument stays `null`, as everywhere else in the file. I could add a label argument carrying the route, but I only ever see that parameter passed as `null`, so I don't want to assume its type. I will give each outcome its own action string instead. Each call goes after `showhome()` and before the site is opened, matching the order of the favorites branch, where the event comes before the fragment transaction. The action names describe the logo rather than a site: "Deals Logo Click", "Hotels Logo Click", "Coupons Logo Click" and "Directory Logo Click". The comment above the logo cases becomes false and has to be rewritten.

For the directory logo, the click event alone does not say where the user ended up, so `openGoldenPages` also reports its route. Each route event is sent after the step it describes succeeds. If the `market:` `startActivity` throws `ActivityNotFoundException`, "Directory Store Open" is skipped and the catch block sends "Directory Store Web Open" after the http fallback instead. The same holds for the app route: if `getLaunchIntentForPackage` gives nothing and `startActivity` throws as it does today, no "Directory App Launch" is recorded. That failure is not something I am changing here. On tablets, "Directory Mobile Site Open" follows the `goToSite` call. Navigation itself is untouched: the same URLs, the same back-stack transactions and the same `closeMenu` afterwards.

Two examples. A tap on the deals logo today runs `showhome`, `goToSite("http://www.offers.example/")` and `closeMenu`, and sends nothing. Afterwards it runs `showhome`, sends "Menu"/"Deals Logo Click" and then does the other two things. On a phone without the directory app but with a store app, the directory logo today opens `market://details?id=ie.goldenpages.all` silently. Afterwards it sends "Directory Logo Click" and then "Directory Store Open". On a phone with no store app, it sends "Directory Logo Click" and then "Directory Store Web Open".

A test should check that each logo id produces exactly its click event, in the order before navigation. For the directory logo it should also check the route event in each case: a large screen, an installed package, a store app present, and no store app. In the last case only the web fallback event should appear.

@@ -126,28 +126,33 @@
 				break;
 				
 				
-			// The three logo branches send no analytics event; they only open their site in a web
-			// window.
+			// Each logo sends its own analytics event before opening its site, so logo clicks can
+			// be told apart from the list rows.
 			case R.id.getDealsLogo:
 				MainActivity.showhome();
+				((MyApp)getActivity().getApplication()).analyticsSendEvent("Menu", "Deals Logo Click", null);
 				goToSite("http://www.offers.example/");
 				MainActivity.closeMenu(getFragmentManager().beginTransaction());
 				break;
 				
 			case R.id.getHotelsLogo:
 				MainActivity.showhome();
+				((MyApp)getActivity().getApplication()).analyticsSendEvent("Menu", "Hotels Logo Click", null);
 				goToSite("http://www.stays.example/");
 				MainActivity.closeMenu(getFragmentManager().beginTransaction());
 				break;
 				
 			case R.id.getCouponsLogo:
 				MainActivity.showhome();
+				((MyApp)getActivity().getApplication()).analyticsSendEvent("Menu", "Coupons Logo Click", null);
 				goToSite("http://www.directory.example/q/business/coupon");
 				MainActivity.closeMenu(getFragmentManager().beginTransaction());
 				break;
 				
+			// openGoldenPages also sends a second event naming the route it took.
 			case R.id.goldenPagesLogo:
 				MainActivity.showhome();
+				((MyApp)getActivity().getApplication()).analyticsSendEvent("Menu", "Directory Logo Click", null);
 				openGoldenPages();
 				MainActivity.closeMenu(getFragmentManager().beginTransaction());
 				break;
@@ -162,8 +167,11 @@
 	
 		// True for large and extra-large screens, which get the mobile site in a web window
 		// instead of the app.
+		// Each route reports its own event once its step has run, so the menu analytics show
+		// where the directory logo actually led.
 		if (isTablet()){
 			goToSite("http://m.directory.example/");
+			((MyApp)getActivity().getApplication()).analyticsSendEvent("Menu", "Directory Mobile Site Open", null);
 		} else {
 			// Other screens launch the installed app by its package name; if it is absent they
 			// open its store listing.
@@ -173,13 +181,16 @@
 				Intent LaunchIntent = MyApp.getMyApp().getPackageManager()
 						.getLaunchIntentForPackage( "ie.goldenpages.all" );
 				startActivity(LaunchIntent);
+				((MyApp)getActivity().getApplication()).analyticsSendEvent("Menu", "Directory App Launch", null);
 			} else {
 				try {
 					// The market: scheme needs a store app to handle it. If no activity does,
 					// ActivityNotFoundException leads to the same listing over plain http.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ie.goldenpages.all")));
+					((MyApp)getActivity().getApplication()).analyticsSendEvent("Menu", "Directory Store Open", null);
 				} catch (ActivityNotFoundException e) {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=ie.goldenpages.all")));
+					((MyApp)getActivity().getApplication()).analyticsSendEvent("Menu", "Directory Store Web Open", null);
 				}
 			}
 
